An EXPAND request whose intent lacks one of the four array resource ids, or names a resource that does not exist, fails with an uncaught exception on the worker thread. No error broadcast is sent. The stored status also stays at EXPANDING, so later calls to isExpanding, isLoading and isSavingOrExpanding keep reporting the manager as busy. Array sets whose lengths disagree are passed on to the expander unchecked.

Any of these bad inputs should end the request as a normal ERROR_EXPANDING failure. The error broadcast should carry the playlist id, and currentPlaylist should stay as it was.

The EXPAND branch takes four resource ids from the intent with getIntExtra and a default of 0. Each one is passed straight to res.getStringArray when the expander is built. A missing extra therefore becomes a lookup of resource id 0. Resources.getStringArray throws Resources.NotFoundException for an id it does not know, and 0 is never a valid id. A stale or mistyped id fails the same way. There is no handler anywhere near those calls. The runtime exception leaves onHandleIntent and probably takes down the worker thread and the process with it.

The crash is not the only effect. The manager records its progress in private SharedPreferences, and the EXPAND branch has already stored EXPANDING by the time it reaches the resource lookups. Nothing runs afterwards to move the status on. The preference keeps saying EXPANDING. The static helpers read only that preference, so isExpanding and isSavingOrExpanding return true, and isLoading does too because it counts EXPANDING as loading. The activity uses these helpers to decide whether to start a load or a save, so it probably holds back from new work after such a failure. The preferences outlive the process, so the stale status would outlive it as well. Listeners waiting for ACTION_BROADCAST_ERROR or ACTION_BROADCAST_PLAYLIST_EXPANDED get neither.

There is also a softer problem with array lengths. The existing comment says the four arrays are parallel, with one entry per track, and they go to expand in a fixed order. Nothing checks that they really line up. If the files array has five entries and the titles array has four, the expander gets inconsistent input. It probably either fails on an index or builds tracks with wrong or missing metadata. Neither outcome is a useful expansion, so I treat a length mismatch as invalid input too.

I want all of these cases to take the failure path the branch already has. That path sets ERROR_EXPANDING, calls broadcastError with the playlist id and leaves currentPlaylist alone. It is the same outcome the branch already gives when res is null or when expand produces no playlist. Receivers therefore already handle it, and no new status or broadcast is needed.

To get there, I read and validate the arrays before the expander exists. A small private helper takes the Resources and the four ids and returns the four arrays in expand order, or null. It returns null when any id is 0, which is exactly what a missing extra produces. It also catches Resources.NotFoundException around the four lookups and prints the stack trace, the same way the file treats IOException in loadPlaylist and savePlaylist. Finally, it compares the titles, descriptions and trackTypes lengths with the files length. The EXPAND branch calls the helper first. On null it sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. Otherwise it creates the expander as before and passes the four arrays to expand in the same order.

The order matters for cancellation. If the bad-input check came after the expander was created, the expander field would point at an expander that never ran. The later check of that field for cancellation would then be reading an object that did nothing. Validating first means a new expander is only made when it is about to expand something. The early return skips the code after it, so the EXPAND broadcast and the save-after-expanding step cannot run with no playlist.

I considered simply wrapping the whole expansion in a catch for RuntimeException. That would also hide real faults inside the expander and turn them into the same ERROR_EXPANDING, which makes them harder to find. Catching only Resources.NotFoundException around the lookups keeps the guard aimed at the one input this branch is responsible for, the resource ids in the intent.

I also considered checking for 0 and relying on the exception alone. An id of 0 is the common case, since a caller forgot an extra. Rejecting it before the lookup avoids an exception for the most likely mistake and keeps the stack trace for the rarer case of a wrong id.

Here is an example. An EXPAND intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID, so trackTypesResourceId is 0. Today the fourth getStringArray call throws Resources.NotFoundException, no broadcast goes out, and the stored status stays EXPANDING. With the helper, readTrackArrays returns null because trackTypesResourceId is 0. The status becomes ERROR_EXPANDING, and one ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist keeps the loaded playlist.

In a second example all four ids are valid, but files holds five entries and titles holds four. Today both go to expand, and the result depends on how the expander copes. With the helper, titles.length differs from files.length, so readTrackArrays returns null and the same ERROR_EXPANDING result follows. If all four arrays have five entries, the helper returns them unchanged. Expansion, the EXPANDED broadcast, AudioService.onPlaylistExpanded and the optional save then behave exactly as before. Arrays with zero entries pass as well, since they agree in length, which matches today's behaviour for an empty set.

Edge cases I have to watch are these. When currentPlaylist is null, the outer else still reports ERROR_EXPANDING with no id, because the helper is only reached inside the branch that has a playlist. A CANCEL that arrives before the branch is still seen by the cancelled check that comes first. Nothing reachable from outside changes: the intent extras, broadcast actions, status names and stored preference format stay the same. The class comment and the comment on the default of 0 both need to say what now happens to bad array input, so they stay true.

A test should send EXPAND with a loaded playlist and each array id missing in turn. It should assert one error broadcast carrying "ERROR_EXPANDING" and the playlist id, and that isExpanding returns false afterwards. Another case should use arrays of unequal length and expect the same result. A final case should use matching arrays and check that the EXPANDED broadcast still arrives and currentPlaylist is replaced.

@@ -4,7 +4,9 @@
  * private SharedPreferences, so the static helpers such as isLoading can ask about it from any
  * context. Results go out as local broadcasts that carry the filename, the playlist id or the
  * status name. A loaded or expanded playlist becomes the static currentPlaylist, which EXPAND and
- * SAVE read, so one of those needs a prior successful LOAD or a setCurrentPlaylist call. CANCEL is
+ * SAVE read, so one of those needs a prior successful LOAD or a setCurrentPlaylist call. EXPAND
+ * also needs four array resources of equal length; a missing id, an unknown resource or a length
+ * mismatch ends in ERROR_EXPANDING and an error broadcast instead of an exception. CANCEL is
  * acted on in onStartCommand, on the calling thread, so it can flag and stop a loader or expander
  * while another intent is still being handled.
  */
@@ -249,7 +251,8 @@
 					String playlistId = current.id;
 					boolean saveAfterExpanding = false;
 					Resources res = getResources();
-					// Each of the four array resource ids defaults to 0 when its extra is missing.
+					// Each of the four array resource ids defaults to 0 when its extra is missing;
+					// readTrackArrays rejects that, so the expansion ends in ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,11 +269,20 @@
 						broadcastError(null, current.id);
 						return;
 					} else if (current != null && res != null) {
+						// Four parallel string arrays, one entry per track, that are passed in
+						// this order to expand; null means they are missing or do not line up.
+						String[][] trackArrays = readTrackArrays(res, filesResourceId, titlesResourceId,
+								descriptionsResourceId, trackTypesResourceId);
+						if (trackArrays == null) {
+							// Checked before the expander is created, so the expander field only
+							// ever holds one that actually ran.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(current.id, current.folder);
 						if (expander != null) {
-							// Four parallel string arrays, one entry per track, that are passed in
-							// this order to expand.
-							String[] files = res.getStringArray(filesResourceId), titles = res.getStringArray(titlesResourceId), descriptions = res.getStringArray(descriptionsResourceId), trackTypes = res.getStringArray(trackTypesResourceId);
+							String[] files = trackArrays[0], titles = trackArrays[1], descriptions = trackArrays[2], trackTypes = trackArrays[3];
 							Playlist.PlaylistExpander playlistExpander = expander;
 							playlist = playlistExpander.expand(files,titles,descriptions,trackTypes)
 									.build();
@@ -322,6 +334,35 @@
 	}
 
 	/**
+	 * Reads the four parallel track arrays for EXPAND, in the order expand takes them: files,
+	 * titles, descriptions and track types. Returns null when an id is 0, which is what a missing
+	 * extra gives, when a resource cannot be found, or when the arrays differ in length, since
+	 * each entry describes one track.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId) {
+		if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+			return null;
+		}
+		String[] files, titles, descriptions, trackTypes;
+		try {
+			files = res.getStringArray(filesResourceId);
+			titles = res.getStringArray(titlesResourceId);
+			descriptions = res.getStringArray(descriptionsResourceId);
+			trackTypes = res.getStringArray(trackTypesResourceId);
+		} catch (Resources.NotFoundException e) {
+			// An id that does not name a string array
+			e.printStackTrace();
+			return null;
+		}
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return null;
+		}
+		return new String[][] { files, titles, descriptions, trackTypes };
+	}
+
+	/**
 	 * Stores a new loader in the field so that cancel and onDestroy can reach it; returns null for
 	 * stale, missing, failed or cancelled loads and sets the status to match, except for a cancel,
 	 * which leaves the status unchanged.
